Looking up a run session that another process has changed can still return the old values from the shared cache, even though the lookup goes to the database. Reads of a run session should reflect the current row, so that status decisions and history copies are not based on stale data.

The class carries only disableHits=true, and its comment promises that a row changed outside this persistence context is read again on the next find. That is half true. In EclipseLink, disableHits makes a primary-key lookup skip the cache as a source of hits, but the row that comes back is still resolved against the shared cache for identity. If an instance with that key is already there, it is returned as it stands and the freshly read values are dropped. The query is paid for and its answer is ignored.

Say the shared cache holds a session with versionNumber 3 and another process then writes 4 to VERSION_NUM. Today a find in a new persistence context runs the select, reads 4, and still hands back 3. With alwaysRefresh=true next to disableHits, the row overwrites the cached instance and the find gives 4. When nothing is cached for the key, both settings give 4, which is why the fault is easy to miss.

I keep disableHits, because alwaysRefresh only acts on queries that reach the database. Isolating the entity from the shared cache would also work, but it changes more than the comment promises. Refreshing only newer rows looks cheaper, but it relies on an optimistic locking field, and versionNumber is mapped as a plain column with no version annotation. I want that recorded on the field so nobody narrows the refresh later. The class comment also has to say what each setting does.

Callers will notice that queries other than find refresh too. VRADataAccessBaseImpl compares on obj.runSessionId in a query, and VRARunSessionHist copies the session's fields directly, so both probably gain from current values. It still has to be checked that re-reading a managed session with unsaved setter changes does not lose them. A test should load a session, change its row through plain SQL, and find it again from a new entity manager on the same factory, expecting the new value.

@@ -24,11 +24,14 @@
 import org.eclipse.persistence.annotations.Cache;
 
 /**
- * disableHits makes primary-key lookups go to the database rather than return a cached instance,
- * so a row changed outside this persistence context is read again on the next find.
+ * disableHits sends primary-key lookups to the database, but on its own it still resolves the row
+ * against the shared cache and hands back an instance cached there with its old values.
+ * alwaysRefresh writes the row that was read over that instance, so a row changed outside this
+ * persistence context is seen on the next find. It applies to every other query that reads the
+ * row from the database as well. The two settings are needed together.
  */
 @Entity
-@Cache(disableHits=true)
+@Cache(alwaysRefresh=true, disableHits=true)
 @Table(name = "VRA_RUN_SESS")
 public class VRARunSession extends AlvotoBaseBean implements java.io.Serializable {
 	/**
@@ -40,6 +43,11 @@
 	@Column(name="RUN_SESS_ID")
 	protected Long runSessionId;
 
+	/**
+	 * A plain column, not a JPA version field, so EclipseLink cannot use it to tell which copy of a
+	 * row is newer. The cache refresh set on this class must therefore stay unconditional and not
+	 * be narrowed with refreshOnlyIfNewer.
+	 */
 	@Column(name="VERSION_NUM")
 	protected int versionNumber;
 
